With supervision enabled, a DataSource bean is swapped for another object before the container initializes it. Its own init callbacks therefore never run, and code that injects or casts it by its concrete class no longer finds that class. A DataSource produced by a FactoryBean is not supervised at all.

Supervised DataSource beans should initialize normally and keep their own class, falling back to their interfaces when the class is final. Those coming from a FactoryBean should be supervised too. Every query must still reach the listener under the bean's name, and a scoped DataSource must not report a query twice.

The weakness is one of timing. The DataSource branch sits in postProcessBeforeInitialization and returns the result of ProxyDataSourceBuilder.build(). Spring carries on with whatever that method returns: afterPropertiesSet and any custom init method are looked up on the returned object, not on the one that was passed in. So from that point the container initializes the datasource-proxy wrapper, and the real DataSource behind it is left as it was after property injection.

A subclass of Spring's AbstractRoutingDataSource shows the effect. It resolves its target map in afterPropertiesSet. Take such a bean named "routing" with two targets. Under the present lines the container receives a ProxyDataSource named "routing", which has no such callback, so the router never resolves its targets and the first getConnection() fails inside the router. If the wrapping happens after initialization, afterPropertiesSet runs on the router first, and the same getConnection() goes through the reporting layer to a router that is ready.

The second consequence is the type. What comes back today is a ProxyDataSource, whatever the bean was. Suppose a connection pool class declared as bean "dataSource", with a setter for its maximum size. With supervision on, an injection point typed with the pool class does not match, and a cast to it fails. Turning statistics on should not change which beans can be wired, so moving the wrapping alone is not enough: the object handed back also has to remain an instance of the pool class.

The third gap follows from the same hook. For an object that a FactoryBean creates, Spring applies only the after-initialization callback. A DataSource obtained that way, for instance from a JNDI lookup or an embedded database factory, never passes through the method that does the wrapping, so its queries are missing from the history. Working in postProcessAfterInitialization covers it with no special case.

For the type I put a Spring ProxyFactory proxy around the bean and keep datasource-proxy behind it. The class already relies on Spring AOP for repositories, so this stays within tools it has. The inner object is built exactly as today: same bean name, same multiline setting, same queryListener. The outer proxy extends the bean's class and diverts only the two standard getConnection signatures to the inner object. Everything else, such as the pool's setter, proceeds to the real bean, so settings are read and changed on the instance that really holds the connections.

I match getConnection by name and parameter types, not by name alone. Some DataSource classes may offer further overloads of their own, and ProxyDataSource could not answer those; they simply proceed to the bean, as any other method does. There is no recursion to worry about, because the inner ProxyDataSource wraps the raw bean and not the outer proxy. Calling the two methods directly also means that an SQLException comes out as itself, without a reflective wrapper to unpack.

A final class cannot be extended, and asking for a class-based proxy would then make startup fail where it works today. For those beans I turn the target-class option off, so the proxy implements the interfaces of the bean. DataSource is necessarily among them, and queries are still reported; only the concrete type is unavailable, which is no worse than now. JDK dynamic proxies have final classes as well, so a bean that already is one takes this route naturally.

Moving to the later hook brings one new risk. A scoped DataSource is two beans: the target, and a scoped proxy that a FactoryBean produces and that forwards to the target. Today only the target meets the wrapping code. After the move both would, and one query would reach the listener twice. The scoped proxy implements ScopedObject, so I leave such objects alone and let the target do the reporting. An ordinary DataSource bean that delegates to another DataSource bean has both layers wrapped today, and that stays as it is; changing how those count is a separate question.

I keep the postProcessBeforeInitialization override and let it return the bean, instead of deleting it. Older Spring versions declare it without a default body, and an explicit comment there explains why nobody should move the wrapping back. In the later method the DataSource check goes after the lazy creation of repositoryAdvice, so that field is still set by the first bean handled there. The remark saying that only Repository implementations are proxied becomes wrong and needs rewording, as do the class header and the two French summaries.

The constructor keeps its two parameters, so the auto-configuration that passes the listener and the isEnabled() value is unaffected. One visible difference remains: code that injected the bean as ProxyDataSource would no longer match. I consider that unlikely, since the type is an artefact of supervision and disappears whenever the flag is off, but it is worth a search before release.

Tests should pin the lifecycle first: a DataSource that records afterPropertiesSet must have seen the call, and the bean fetched from the context must be an instance of its class. Then a query through both getConnection forms should reach the listener once under the bean name, including for a FactoryBean product, a final DataSource class and a scoped bean. A last case with the flag false should get the very same instance back.

@@ -1,8 +1,9 @@
 /*
  * Wraps beans as the container creates them, so that SQL statistics can be gathered, but only when
  * the enabled flag is true; otherwise every bean is returned unchanged. Each DataSource bean is
- * replaced, before initialization, by a datasource-proxy proxy that reports every executed query
- * to the listener. Each Spring Data Repository bean is replaced, after initialization, by an
+ * replaced, after initialization, by a proxy of its own class whose connections come from
+ * datasource-proxy, which reports every executed query to the listener; a final class is proxied
+ * through its interfaces. Each Spring Data Repository bean is replaced, at the same stage, by an
  * AspectJ proxy carrying JpaSupervisionAdvice. That advice stores the calling repository type and
  * method in thread-locals, which the listener reads while the call runs.
  */
@@ -10,6 +11,8 @@
 
 import fr.ixvitix.sk.starter.jpa.stats.DatasourceProxyQueryExecutionListener;
 
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Objects;
 
 import javax.sql.DataSource;
@@ -17,9 +20,12 @@
 import net.ttddyy.dsproxy.listener.QueryExecutionListener;
 import net.ttddyy.dsproxy.support.ProxyDataSourceBuilder;
 
+import org.aopalliance.intercept.MethodInterceptor;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.aop.aspectj.annotation.AspectJProxyFactory;
+import org.springframework.aop.framework.ProxyFactory;
+import org.springframework.aop.scope.ScopedObject;
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.config.BeanPostProcessor;
 import org.springframework.data.repository.Repository;
@@ -46,7 +52,7 @@
     }
 
     /**
-     * Avant l'initialisation du bean : ici Proxy DataSource
+     * Avant l'initialisation du bean : le bean est rendu tel quel
      *
      * @param bean
      * @param beanName
@@ -56,23 +62,13 @@
     @Override
     public Object postProcessBeforeInitialization(final Object bean, final String beanName) throws BeansException {
 
-        if (enabled) {
-            if (bean instanceof DataSource) {
-                LOG.debug("Proxifier DataSource par un ProxyDataSource. Le nom du bean est  " + beanName);
-                // The proxy is named after the bean and formats its query logs on several lines.
-                return ProxyDataSourceBuilder
-                        .create((DataSource) bean)
-                        .name(beanName)
-                        .multiline()
-                        .listener(this.queryListener)
-                        .build();
-            }
-        }
+        // Nothing is wrapped here: the container runs the init callbacks on whatever this method
+        // returns, so they must still find the real bean.
         return bean;
     }
 
     /**
-     * Après l'initialisation du bean : ici JpaSupervisionAdvice
+     * Après l'initialisation du bean : ici Proxy DataSource et JpaSupervisionAdvice
      *
      * @param bean
      * @param beanName
@@ -90,8 +86,14 @@
                 this.repositoryAdvice = new JpaSupervisionAdvice();
             }
 
-            // Only Repository implementations are proxied; any other bean falls through and is
-            // returned as is.
+            // A scoped proxy only forwards to a target bean that is supervised itself; wrapping
+            // both would report each query twice.
+            if (bean instanceof DataSource && !(bean instanceof ScopedObject)) {
+                return superviseDataSource((DataSource) bean, beanName);
+            }
+
+            // Besides DataSources, only Repository implementations are proxied; any other bean
+            // falls through and is returned as is.
             if (bean instanceof Repository) {
                 AspectJProxyFactory factory = new AspectJProxyFactory(bean);
                 factory.addAspect(repositoryAdvice);
@@ -100,4 +102,41 @@
         }
         return bean;
     }
+
+    /**
+     * Unless the class of the bean is final, the returned proxy extends it and can be injected and
+     * cast like the bean itself; only its connections come from datasource-proxy.
+     */
+    private Object superviseDataSource(final DataSource dataSource, final String beanName) {
+
+        LOG.debug("Proxifier DataSource par un ProxyDataSource. Le nom du bean est  " + beanName);
+        // This inner proxy is named after the bean and formats its query logs on several lines.
+        DataSource reportingDataSource = ProxyDataSourceBuilder
+                .create(dataSource)
+                .name(beanName)
+                .multiline()
+                .listener(this.queryListener)
+                .build();
+
+        // Every call other than the two standard connection requests reaches the real bean.
+        MethodInterceptor connectionInterceptor = invocation -> {
+            if ("getConnection".equals(invocation.getMethod().getName())) {
+                Class<?>[] types = invocation.getMethod().getParameterTypes();
+                Object[] arguments = invocation.getArguments();
+                if (types.length == 0) {
+                    return reportingDataSource.getConnection();
+                }
+                if (Arrays.equals(types, new Class<?>[] {String.class, String.class})) {
+                    return reportingDataSource.getConnection((String) arguments[0], (String) arguments[1]);
+                }
+            }
+            return invocation.proceed();
+        };
+
+        ProxyFactory factory = new ProxyFactory(dataSource);
+        // A final class cannot be extended, so such a bean is proxied through its interfaces.
+        factory.setProxyTargetClass(!Modifier.isFinal(dataSource.getClass().getModifiers()));
+        factory.addAdvice(connectionInterceptor);
+        return factory.getProxy();
+    }
 }
